The retry test only covers the easy path: the first load fails, one tap on 获取失败，点击重试 succeeds, and that is it. Nothing checks what happens when the retry itself fails, though a weak network often fails twice in a row. We need a case where a tap that fails again keeps the error page up with the same text, so the user can still tap it, and a later tap loads the questions. The chooser-to-exercise setup and the question data should not be copied into each case.

The single test does all its work inline. It builds the chooser intent for 第一章 with its box, tech and object extras, starts `SelectQueNumForChapterExerciseActivity`, picks ten questions and begins the exercise. It then builds `ExerciseActivity` from the started intent and idles the main looper. Because the `answers` map handed to `FakeApis.answering` has no entry for `getChapterPractice` yet, the first request fails. The test checks that `tv_error_page_desc` reads 获取失败，点击重试 and that `status_view` is visible. After that it puts a one-question `HomeworkRes` into the map, taps the error text, idles, and expects `status_view` gone and a pager with one page.

This shows that one retry works. It does not show that a retry which fails again leaves the screen usable. That is the case that matters on a flaky connection. A retry handler could hide the status view before the request and never show it again on failure. It could swap the text, or only allow one retry. The current test would pass in all of those cases. So I want a second case. It starts from the same failed first load and taps while the map still has no answer. It expects the error text and the visible status view to stay. Then it supplies the answer and taps once more, and expects the questions to load.

Copying the nine lines of chooser setup and the long question JSON into a second test would make both cases harder to read, and any later change to the extras would need two edits. So I move the part from building the chooser intent through the first idle into a private helper, `openChapterExercise()`. It returns the `ExerciseActivity` after its first load has finished. I move the one-question chapter practice into `chapterWithOneQuestion()`. The existing test then calls both helpers and keeps every assertion it has today, in the same order, so it checks nothing less than before.

For the helper that builds the answer I use `Object` as the return type, not `HomeworkRes`. The map takes `Object` values, and I only know how `FakeApis.json` is called, not its exact declared return type. Returning `Object` compiles whatever that signature is, and the value goes into `answers.put` exactly as it does now. The `HomeworkRes` import is still used inside that helper.

I considered turning the existing test into a loop over a number of failures. But one test that reads as "fail, retry, succeed" and another that reads as "fail, retry fails, retry succeeds" are easier to diagnose when one breaks. The names alone say which path regressed. I also keep the existing `tap` helper for the retries, not `performClick`. The point of the file is that a real touch on the error text reaches whatever listener the page installs. That listener is probably on the status view or the text itself.

Some details in the new case need care. `FakeApis.runIoAtOnce()` and the `useApi` call must happen before `openChapterExercise()`, because the first load runs while the activity is set up. The `@After` hook already resets `mJApi`, so the new test needs no cleanup of its own. After the failed retry I look up `tv_error_page_desc` again before the last tap. The error page is probably reused, but if the activity inflates a fresh status layout on each failure, an old reference would point at a detached view. Its window location would then be wrong, and the tap would miss.

Here is how the new case plays out. Right after opening, `answers` is empty. The error reads 获取失败，点击重试 and `status_view` is `View.VISIBLE`, as the existing test already expects. The first tap, with the map still empty, should leave the text at 获取失败，点击重试 and the status view at `View.VISIBLE`. If the retry path lost the error page, the visibility would read something else and the test would fail there. The case then puts the one-question chapter with question 201 into the map. After the second tap and idle, `status_view` should be `View.GONE` and `getViewPager().getAdapter().getCount()` should be 1, the same end state the existing test checks.

The class comment says a tap on the error loads the questions again. I extend it to say the error stays tappable after a retry that fails too, because the file now covers that. Nothing outside the test changes. No production class or fake is touched, and the existing test method keeps its name.

Together the two cases pin down three things. A failed load shows the retry text. A failed retry keeps showing it with the status view visible. A retry that finally gets data hides the status view and fills the pager with exactly the questions returned.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A chapter exercise whose questions fail to load: a tap on 获取失败，点击重试 loads them again. */
+/**
+ * A chapter exercise whose questions fail to load: a tap on 获取失败，点击重试 loads them again,
+ * and a retry that fails as well leaves the error there to be tapped once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseLoadRetryTest {
 
@@ -40,25 +43,35 @@
         // no answer yet: the request fails
         Map<String, Object> answers = new HashMap<>();
         FakeApis.useApi("mJApi", FakeApis.answering(JApi.class, answers));
-        Intent chooser = new Intent(RuntimeEnvironment.getApplication(), SelectQueNumForChapterExerciseActivity.class)
-                .putExtra("box_id", 31L).putExtra("tech_id", 3L).putExtra("obj_id", 77).putExtra("obj_type", 1)
-                .putExtra("mode", 2).putExtra("type", 2).putExtra("title", "第一章");
-        SelectQueNumForChapterExerciseActivity select =
-                Robolectric.buildActivity(SelectQueNumForChapterExerciseActivity.class, chooser).setup().get();
-        select.findViewById(R.id.request_num_10).performClick();
-        select.findViewById(R.id.tv_begin_exercise).performClick();
-        ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+        ExerciseActivity activity = openChapterExercise();
+        TextView error = activity.findViewById(R.id.tv_error_page_desc);
+        assertEquals("获取失败，点击重试", error.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.status_view).getVisibility());
+
+        answers.put("getChapterPractice", chapterWithOneQuestion());
+        tap(error);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.status_view).getVisibility());
+        assertEquals(1, activity.getViewPager().getAdapter().getCount());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorUntilTheQuestionsCome() {
+        FakeApis.runIoAtOnce();
+        // no answer yet: the request fails
+        Map<String, Object> answers = new HashMap<>();
+        FakeApis.useApi("mJApi", FakeApis.answering(JApi.class, answers));
+        ExerciseActivity activity = openChapterExercise();
+
+        // still no answer: the retry fails as well
+        tap(activity.findViewById(R.id.tv_error_page_desc));
         shadowOf(Looper.getMainLooper()).idle();
         TextView error = activity.findViewById(R.id.tv_error_page_desc);
         assertEquals("获取失败，点击重试", error.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.status_view).getVisibility());
 
-        answers.put("getChapterPractice", FakeApis.json("{\"status\":{\"code\":0},\"data\":{"
-                + "\"exerciseInfo\":{\"id\":\"601\",\"name\":\"第一章\"},\"questionList\":["
-                + "{\"id\":201,\"qtype\":0,\"content\":\"<p>一加二等于几？</p>\",\"topic_list\":[{\"id\":21,\"qtype\":0,"
-                + "\"answer_option\":\"A\",\"option_list\":[{\"seq\":\"A\",\"content\":\"三\"},{\"seq\":\"B\",\"content\":\"二\"}]}]}]}}",
-                HomeworkRes.class));
+        answers.put("getChapterPractice", chapterWithOneQuestion());
         tap(error);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -77,4 +90,28 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Picks ten questions of 第一章 in the chooser and opens the exercise it starts, its first load done. */
+    private static ExerciseActivity openChapterExercise() {
+        Intent chooser = new Intent(RuntimeEnvironment.getApplication(), SelectQueNumForChapterExerciseActivity.class)
+                .putExtra("box_id", 31L).putExtra("tech_id", 3L).putExtra("obj_id", 77).putExtra("obj_type", 1)
+                .putExtra("mode", 2).putExtra("type", 2).putExtra("title", "第一章");
+        SelectQueNumForChapterExerciseActivity select =
+                Robolectric.buildActivity(SelectQueNumForChapterExerciseActivity.class, chooser).setup().get();
+        select.findViewById(R.id.request_num_10).performClick();
+        select.findViewById(R.id.tv_begin_exercise).performClick();
+        ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The chapter practice of 第一章, holding its one question. */
+    private static Object chapterWithOneQuestion() {
+        return FakeApis.json("{\"status\":{\"code\":0},\"data\":{"
+                + "\"exerciseInfo\":{\"id\":\"601\",\"name\":\"第一章\"},\"questionList\":["
+                + "{\"id\":201,\"qtype\":0,\"content\":\"<p>一加二等于几？</p>\",\"topic_list\":[{\"id\":21,\"qtype\":0,"
+                + "\"answer_option\":\"A\",\"option_list\":[{\"seq\":\"A\",\"content\":\"三\"},{\"seq\":\"B\",\"content\":\"二\"}]}]}]}}",
+                HomeworkRes.class);
+    }
 }
